The camera test steps can only put a camera in the house that is already bound to the admin's account. Tests cannot set up the case where the house lists a camera but the camera cloud has it bound to some other account, so nothing covers how the app treats such a camera. Setting that up means repeating the registration, flow and house-entry steps by hand. Tests also lack a short way to read which account a camera ends up bound to. The helpers should support a camera owned by another account, and existing camera setups must behave exactly as before.

Right now `camera` does three things in a row. It registers the serial in `cloud` with `addDevice` and sets `owner = ADMIN` on the result. It gives the serial its flow through `CameraApi.setFlow`. Then it adds a "Hall camera" to the house with `device`, at the address that `LeChangeInstance.getInstance().generateAddress(sn, safeCode)` derives. The owner is fixed inside the method, and the comment there says so: setting owner directly marks the camera as already bound to the admin. No caller can ask for anything else.

That rules out a realistic situation. A house entry and a cloud binding are separate things. A camera can sit in the house under its derived address while its cloud binding belongs to another phone. One way is that the device was reset and bound by someone else. Another is that the house was shared with a camera the admin never bound. A test for that today would have to copy the body of `camera` and change one assignment. It would also have to keep the address rule in step with `generateAddress` by hand. That rule is exactly the thing the comment promises `camera` keeps consistent.

I want the owner to be an input. I'll move the body into a new helper, `cameraOwnedBy`. It takes the owning phone first and then the same serial, safe code, channel count and flow as `camera`. It does the same three steps, but assigns the given owner instead of `ADMIN`. `camera` keeps its exact signature and becomes a one-line call with `ADMIN`. Existing setups then take the same path as before. `alarmsOf` calls `camera(sn, safeCode, 1, 1024)`, and that call still registers a one-channel camera owned by "13800000001" with 1024 MB of flow. It still lands in the house under the same derived address. I considered adding an owner parameter to `camera` itself. But `camera` is public and probably called from many tests, and changing its arity would break every one of them. A separate name also reads better at the call site: `cameraOwnedBy(OTHER, ...)` says what is unusual about that camera.

Tests also need an obvious account to pass that is not the admin's. I'll add a constant `OTHER` next to `ADMIN`, with the value "13800000002", and a comment saying it is a phone other than the admin's. Whether DeviceSteps gives that number any meaning in the family still has to be checked. The helper only needs it to differ from `ADMIN`, and any string works as an owner, because `owner` is assigned a plain String today.

The second gap is reading the binding back. Tests already write `CameraSteps.cloud.device("5K0A1B2").owner` to check that binding through the add-device flow ended with the admin as owner. I'll add `ownerOf(sn)`, which returns `cloud.device(sn).owner`. It is the natural partner to choosing the owner at setup. A test for a foreign camera can assert that the owner is still `OTHER` after the app has done whatever it does. That pins down that the app did not silently rebind the camera. The existing direct field access keeps working, since `cloud` and `device` are unchanged.

Some comments have to change with this. The header describes `camera` as registering a device owned by ADMIN. That stays true, but it should now also mention that `cameraOwnedBy` does the same for another account and that `ownerOf` reads the binding back. The comment in `signedIn` says `camera` and the tests that read `cloud` need this `signedIn`. The new helpers read `cloud` too, so that sentence should name them. Otherwise someone may call `cameraOwnedBy` after only `DeviceSteps.signedIn` and get a null `cloud`. The comment about setting owner directly moves into `cameraOwnedBy`, reworded as "bound to that account" so it no longer claims the admin.

Two examples. Under the present lines, `camera("5K0A1B2", "L2X9K3", 1, 1024)` leaves `cloud.device("5K0A1B2").owner` equal to "13800000001", and the house entry has the derived address. Under the new lines the same call gives the same owner and the same address, and `ownerOf("5K0A1B2")` returns "13800000001". The new call `cameraOwnedBy(OTHER, "5K0A1B2", "L2X9K3", 1, 1024)` gives that same house entry at the same address and 1024 MB of flow. `ownerOf("5K0A1B2")` then returns "13800000002".

Edge cases are few. Registering the same serial twice behaves however `addDevice` already behaves, because the helper does not guard against it, just as `camera` did not. The helper returns the `HomeApi.Equipment` from `device` unchanged, so tests can open it with `DeviceSteps.open` as they do now. I am not making `alarmsOf` take an owner. It waits for the live view to reach "Playing", and a foreign camera probably never gets there. Tests for that case should open the camera themselves and assert what the screen shows instead.

A test of the new helpers should pin down three things. A camera from `cameraOwnedBy(OTHER, ...)` appears in the house at the same address as one from `camera` with the same serial and safe code. Its cloud owner reads back as `OTHER` through `ownerOf`. And `camera` still reads back as `ADMIN`.

@@ -2,7 +2,9 @@
  * Builds on DeviceSteps for camera tests. signedIn also takes the CameraCloud and clears the
  * cached data of the LeChangeInstance singleton. camera registers a device in CameraCloud, owned
  * by ADMIN, and adds it to the house under the address LeChangeInstance derives from its serial
- * and safe code. alarmsOf chains the steps: it opens the live view, waits until it plays, taps the
+ * and safe code; cameraOwnedBy does the same for a camera bound to another account, and ownerOf
+ * reads back which account a camera is bound to. alarmsOf chains the steps: it opens the live
+ * view, waits until it plays, taps the
  * alarm view and shows the screen that this tap started.
  */
 package com.velrifen.icasa.device.camera;
@@ -35,21 +37,33 @@
 public class CameraSteps {
     /** The family admin's phone, the camera account the app uses. */
     public static final String ADMIN = "13800000001";
+    /** A phone other than the admin's, for cameras bound to an account the app does not use. */
+    public static final String OTHER = "13800000002";
     public static CameraCloud cloud;
 
     public static void signedIn() {
         DeviceSteps.signedIn();
-        // cloud is set only here, so camera and the tests that read cloud need this signedIn, not
-        // DeviceSteps.signedIn alone.
+        // cloud is set only here, so camera, cameraOwnedBy, ownerOf and the tests that read cloud
+        // need this signedIn, not DeviceSteps.signedIn alone.
         cloud = CameraCloud.get();
         LeChangeInstance.getInstance().clearData();
     }
 
     /** A camera bound to the admin's account and added to the house, with flow MB of video left. */
     public static HomeApi.Equipment camera(String sn, String safeCode, int channels, int flow) {
-        // Setting owner directly marks the camera as already bound to the admin, without going
+        return cameraOwnedBy(ADMIN, sn, safeCode, channels, flow);
+    }
+
+    /**
+     * A camera bound to owner's account and added to the house, with flow MB of video left. The
+     * house entry is the same as for camera, so tests can see how the app treats a camera it lists
+     * but whose account is not the admin's.
+     */
+    public static HomeApi.Equipment cameraOwnedBy(String owner, String sn, String safeCode, int channels,
+            int flow) {
+        // Setting owner directly marks the camera as already bound to that account, without going
         // through the bind call that LeChangeInstanceTest covers.
-        cloud.addDevice(sn, safeCode, channels).owner = ADMIN;
+        cloud.addDevice(sn, safeCode, channels).owner = owner;
         CameraApi.setFlow(sn, flow);
         // The address comes from generateAddress with the same serial and safe code, so it matches
         // what LeChangeInstance derives for this camera.
@@ -84,4 +98,9 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** The account cloud now has the camera sn bound to, after whatever the app did with it. */
+    public static String ownerOf(String sn) {
+        return cloud.device(sn).owner;
+    }
 }
